An Api entry can only describe client telemetry today. Its one constructor takes a telemetry builder, sets the name to ClientTelemetry.API whatever is passed, and silently drops the client key it is given. The class is generic over its options, yet nothing else can be declared with it.

We want any API to be declarable with its own name, builder and client key, and the key to be readable from the entry afterwards. An API with nothing to configure also needs an options type it can name. Existing telemetry declarations must keep compiling and keep their name.

The class presents itself as a general model of an API: it is generic over an options type, it has a public name and a public builder, and it nests a key type. The only constructor undoes that generality. It accepts a TelemetryClientBuilder and nothing wider, and it assigns the literal "ClientTelemetry.API" to name. Anyone who wants a second API has no way to say so, because the entry would carry the telemetry name and need a telemetry builder.

The second problem is quieter. The constructor takes a ClientKey and never reads it. There is no field for it and the body only assigns name and clientBuilder. A caller therefore hands over a key that looks meaningful and cannot get it back from the entry. Since the key's own comment says two keys are equal only when they are the same object, a lost key cannot be recreated: a fresh one would not match.

Two calls show this. With new Api<>(telemetryBuilder, keyA), name is "ClientTelemetry.API", clientBuilder is telemetryBuilder, and keyA is gone. With the same builder and keyB, the resulting entry has the same name and the same builder, so nothing in its fields tells it from the first. A call such as new Api<>("Location.API", locationBuilder, keyC) does not compile at all, as no constructor takes three arguments.

I add a constructor that takes the name, the builder and the key, and stores all three. After that, the location call gives an entry whose name is "Location.API", whose clientBuilder is locationBuilder and whose clientKey is keyC. The two-argument telemetry constructor stays with its exact signature and delegates, passing the fixed name. The first example then yields the same name and builder as now, plus clientKey equal to keyA, and the second differs from it by carrying keyB.

The builder parameter has the same raw library type as the existing clientBuilder field. That is the widest type the field can hold, and TelemetryClientBuilder is already assignable to it, because the present constructor makes exactly that assignment. Changing the field's type instead would be riskier: it is public, and code elsewhere probably reads it and calls the library's builder methods on it. Keeping the type means such readers need no attention.

I considered widening the existing constructor to take any builder and working out the name from the builder's class. That would turn the name into something a class rename could alter, and it would blur which calls are telemetry. Static factory methods are another option, but callers already use a public constructor here, and a second constructor next to it is the smaller thing to learn. The different argument counts also mean overload resolution cannot become ambiguous, even when a literal null is passed for the key.

For the key field I use ClientKey<?>. The type argument belongs to the constructor, not to the class, so the entry has no name for it once construction is over. Adding a second type parameter to Api would preserve it, but every existing mention of Api with one type argument would stop compiling, which is too high a price. The wildcard is enough for identity comparison and for use as a map key, and those are what a stateless key is good for.

Options are the remaining gap. The parameter O must extend ApiOptions, and the two kinds nested there both carry an account: one returns a GoogleSignInAccount, the other an Account. An API that needs no configuration would have to borrow one of those, use the bare interface, or invent a private marker. I add a final NoOptions type beside them with one shared instance and a private constructor, so such an API can be declared as Api<ApiOptions.NoOptions> and its callers have a real value to pass instead of null. It has no members to read because there is nothing to configure.

On edge cases, I do not introduce checks on the arguments. The present telemetry constructor accepts a null key without complaint, since it ignores it, and rejecting one now would break a call that works. Such an entry simply has a null clientKey. Names are not checked for uniqueness either: two entries may share one, exactly as two telemetry entries do today. The constructor comment says this, so nobody treats the name as an identifier when the key is the thing that identifies.

One looseness remains and I accept it. The compiler cannot verify that the key's client type matches what the builder produces, because the builder type is raw. Tying them together would mean parameterising the public field, and that has the compatibility cost I already want to avoid. The person declaring the API is the one who knows both, so the responsibility sits in a sensible place.

Several comments become false and have to move with the code. The header says the constructor keeps the builder and sets a fixed name, which would describe only one of the two. The field comment says the builder is always the telemetry one. The key comment is still right about equality, but it should say how the key is meant to be used now that it can be read back. As for the rest of the program, ClientConnection takes an Api.Client and an ApiKey in its constructor; neither the Client interface nor anything that class receives needs to change for this.

A test should pin three things. A three-argument declaration returns the same name, builder and key objects that were passed, with the key compared by reference. A telemetry declaration still reports "ClientTelemetry.API" and its builder, and now also returns its key. Two telemetry entries made with different keys have different clientKey values. A small compile-level case declaring an Api<ApiOptions.NoOptions> is worthwhile too, since it shows that the new options type satisfies the bound on O.

@@ -1,8 +1,9 @@
 /*
- * Models an API entry: a client builder, a name, and the nested contracts for clients, client keys
- * and option types. In the builder chain, the deprecated legacy method casts its callbacks and
- * hands them to buildClient, which subclasses must override. The constructor takes a telemetry
- * client builder and a client key, keeps the builder and sets a fixed name.
+ * Models an API entry: a client builder, a client key, a name, and the nested contracts for
+ * clients, client keys and option types. In the builder chain, the deprecated legacy method casts
+ * its callbacks and hands them to buildClient, which subclasses must override. An entry is declared
+ * with its own name, builder and key, and keeps all three. The shorter constructor takes a
+ * telemetry client builder and a client key, and does the same under a fixed name.
  */
 package api;
 
@@ -25,11 +26,27 @@
 
 import telemetry.TelemetryClientBuilder;
 
+/**
+ * One API that clients can be built for, declared by its name, its builder and its client key.
+ *
+ * @param <O> the options the API takes; ApiOptions.NoOptions for an API that takes none
+ */
 public final class Api<O extends Api.ApiOptions> {
+    private static final String TELEMETRY_NAME = "ClientTelemetry.API";
+
     /**
-     * Always the telemetry builder passed to the constructor.
+     * The builder passed to the constructor.
      */
     public final com.google.android.gms.common.api.Api.AbstractClientBuilder clientBuilder;
+
+    /**
+     * The very key object passed to the constructor, so it can be compared by identity.
+     */
+    public final ClientKey<?> clientKey;
+
+    /**
+     * The name the API was declared with. Telemetry entries always use ClientTelemetry.API.
+     */
     public final String name;
 
     public static abstract class ClientBuilder<T extends Client, O> extends AbstractBuilder<T, O> {
@@ -84,11 +101,16 @@
 
     /**
      * Has no state and inherits identity equality, so two keys are equal only when they are the
-     * same object.
+     * same object. Create one key per API and pass it to the Api constructor; afterwards read it
+     * back from Api.clientKey instead of creating another.
      */
     public static final class ClientKey<C extends Client> extends ClientBase<C> {
     }
 
+    /**
+     * Configuration for the clients of an API. The nested types cover options that carry an
+     * account and, with NoOptions, APIs that have nothing to configure.
+     */
     public interface ApiOptions {
 
         interface GoogleSignInOptions extends ApiOptions {
@@ -98,16 +120,41 @@
         interface AccountOptions extends ApiOptions {
             Account getAccount();
         }
+
+        /**
+         * Options type for an API that takes no configuration. There is nothing to set, so the
+         * single shared instance is the only one.
+         */
+        final class NoOptions implements ApiOptions {
+            public static final NoOptions INSTANCE = new NoOptions();
+
+            private NoOptions() {
+            }
+        }
     }
 
     public static abstract class AbstractBuilder<T, O> {
     }
 
     /**
-     * The name is always ClientTelemetry.API, whatever builder and key are passed in.
+     * Declares an API. The arguments are kept exactly as passed. Names are not checked for
+     * uniqueness; it is the key that identifies the API.
+     *
+     * @param name          the name of the API
+     * @param clientBuilder the builder that creates the API's clients
+     * @param clientKey     the key that stands for the API's clients
+     */
+    public <C extends Client> Api(String name, com.google.android.gms.common.api.Api.AbstractClientBuilder clientBuilder, ClientKey<C> clientKey) {
+        this.name = name;
+        this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Declares the client telemetry API. The name is always ClientTelemetry.API, whatever builder
+     * and key are passed in.
      */
     public <C extends Client> Api(TelemetryClientBuilder telemetryClientBuilder, ClientKey<C> clientKey) {
-        this.name = "ClientTelemetry.API";
-        this.clientBuilder = telemetryClientBuilder;
+        this(TELEMETRY_NAME, telemetryClientBuilder, clientKey);
     }
 }
